On the medication request screen, the step that passes a new request on to the patient works out which store entries are new by repeating the same range arithmetic for change requests, for headers, and again for the headers' events. Please have that rule stated once, so the three uses cannot drift apart. What ends up on the patient, and in what order, must not change.

The submit step notes the sizes of two store lists in firstRequest and firstHeader, calls store.addRequests, and treats everything from those positions onwards as new. That rule is spelled out three times: once for the change requests, once to add the headers to the patient, and once more to walk the same headers for their events. The loop also casts each entry to PrescriptionRequestHeader twice, once to check the event and once to add it. Nothing is wrong in the result, but a change to how new entries are recognised has to be made in three expressions, and a slip such as using firstRequest on the headers would compile without complaint.

I want one small private helper that takes a list and a starting position and returns the entries from there to the end. The change requests go straight from it into the patient's list. The headers are fetched once, kept in a local, and used both for the patient's header list and for the event loop. Inside the loop a single cast gives a typed header, so the event check reads plainly. I could go further and fold the "add to the patient" part into the helper too, but the headers are needed again afterwards for their events, so returning the entries suits both uses better.

The helper should return a copy and not the subList itself. At present the loop asks for a fresh range after the headers have been added to the patient. If I held on to one live view across that addAll, it would depend on the store's list staying untouched in between. The store and the patient probably hold separate lists, but a copy means I need not rely on that. I use a raw List because DataList is itself used without a type argument here; the price may be an unchecked warning. List and ArrayList need importing.

Take a store that already holds two headers and gains one. firstHeader is 2 and the size afterwards is 3, so today subList(2, 3) is built twice and yields the third header each time. With the helper the same range is taken once, the third header joins the patient, and its event is added if the patient does not have it. If addRequests adds no header, the range is 2 to 2, the copy is empty, and neither headers nor events change, as now. Two new headers sharing one event still add it once, because the contains check stays inside the loop.

The order also stays: change requests, then headers, then events, then SaveEntityJob.saveEntity and finishScreen. A test should start with a store that already has entries, submit, and check that only the later ones reach the patient, in store order, with the shared event present once. A second case where nothing new is recorded would pin down the empty range. Both callers go through show with the same three arguments, which this leaves alone.

@@ -1,4 +1,7 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirms a medication request: lists the medications chosen, takes notes for the practice and,
@@ -79,18 +82,29 @@
 		int firstRequest = store.getChangeRequests().size();
 		int firstHeader = store.getPrescriptionRequestHeaders().size();
 		store.addRequests(notes, requested, organisation);
-		DataList newRequests = store.getChangeRequests();
-		patient.getMedicationChangeRequests().addAll(newRequests.subList(firstRequest, newRequests.size()));
-		DataList newHeaders = store.getPrescriptionRequestHeaders();
-		patient.getPrescriptionRequestHeaders().addAll(newHeaders.subList(firstHeader, newHeaders.size()));
+		patient.getMedicationChangeRequests().addAll(entriesFrom(store.getChangeRequests(), firstRequest));
+		List newHeaders = entriesFrom(store.getPrescriptionRequestHeaders(), firstHeader);
+		patient.getPrescriptionRequestHeaders().addAll(newHeaders);
 		// The save writes entries under their event, so the request's new event joins the patient's.
-		for (Object header : newHeaders.subList(firstHeader, newHeaders.size()))
-			if (!patient.getEvents().contains(((PrescriptionRequestHeader) header).getEvent()))
-				patient.getEvents().add(((PrescriptionRequestHeader) header).getEvent());
+		for (Object entry : newHeaders)
+		{
+			PrescriptionRequestHeader header = (PrescriptionRequestHeader) entry;
+			if (!patient.getEvents().contains(header.getEvent()))
+				patient.getEvents().add(header.getEvent());
+		}
 		// The patient's own record stays open in the app (finishing it would unlink it), so it is
 		// saved as the sharing panel saves it.
 		SaveEntityJob.saveEntity(patient);
 		finishScreen();
+	}
+
+	/**
+	 * The entries of <var>list</var> from position <var>first</var> to its end, in order. This is a
+	 * copy, so it stays usable when the list changes afterwards.
+	 */
+	private static List entriesFrom(DataList list, int first)
+	{
+		return new ArrayList(list.subList(first, list.size()));
 	}
 
 	public String getNotes()
